When a user corrects the phone number after pressing send on the recovery form, the earlier request carries on. Its answer is then shown against the number now in the field, so the form can report success or an error for a phone that was never submitted, and it marks that number as valid. Changing the number should withdraw the earlier send: no request goes out if it has not started yet, and a late answer leaves the form alone. Re-entering the same number, with or without plus signs, must not withdraw anything. Sends without an edit behave as today.

The form state and the request pipeline are only loosely tied together. `send` pushes a state into `restRecovery`, the stream waits for the one-second debounce, maps the state with `RestMapper` and calls `authRecover`. Meanwhile `phoneChanged` posts a fresh `RecoveryPhoneState` for every edit and tells the pipeline nothing. Both the error branch and the success handler then build their result from `_formState.value!!.phone`, which is whatever phone the form holds when the answer arrives, not the phone that was sent.

Suppose the form holds "79121234567", the user sends it, and while the request is running changes the field to "7912123456". Under the present lines a successful answer posts `RecoveryPhoneState("7912123456", true, false, true, true)`, so the form claims success for a number the server has not been asked about. A shorter edit such as "79" is worse: the second argument, where `phoneChanged` passes the result of `isPhoneValid`, is hard-coded to `true` in the answer. With the new lines neither answer is posted, and the form keeps the state that `phoneChanged` gave it.

There is a second window before the request starts. The debounce holds a send for one second, and an edit made during that second does not stop it today: the old number still goes out. I want the withdrawal to cover that window too, because a request the user has already abandoned is best never made. So the check has to happen once after the debounce and again when an answer comes back.

I settle on a counter of phone edits, `phoneEdits`. Each send is wrapped in a `SentPhone` that holds the pushed state and the count at that moment, and it is current only while the count has not moved. The wrapping `map` goes first in the chain, ahead of `observeOn`, so it runs inside `onNext` and reads the count at the time of the push. Placed after the debounce, it would pick up a count that already includes the edit and notice nothing.

The simplest alternative is to compare the sent phone with the current one when the answer arrives. That fails when the user changes the number and then changes it back: the first send looks valid again, although the edit has already replaced the form's sending state. Another route is to push edits through `restRecovery` as well, but they would pass through the same debounce, and the pipeline would need a way to tell an edit from a send. A count avoids both problems and leaves the type of `restRecovery` as it is, so a state pushed into it directly is still handled.

Not every call to `phoneChanged` is a real edit. The fragment passes text to it, and a text field may well report the same text again when it is refreshed from the form state. If that counted, a send could withdraw itself. I therefore compare `cutPhone` with the phone in `_formState` and advance the counter only when they differ. Because plus signs are already cut, "+79121234567" and "79121234567" are the same number and leave a running send current. The call still posts its state exactly as before.

Threads matter here. If an answer were checked on a background thread, an edit could land between the check and the `postValue`, and the answer would then overwrite the edited state. I move the answer to the main thread with `observeOn` before `doOnError`, where `phoneChanged` probably runs as well, being driven by the fragment. If an edit follows the check but comes before the posted value is delivered, its own `postValue` replaces the pending one. The counter is `@Volatile` because the filter after the debounce reads it on another thread.

The answer states now take their phone from the send itself. For a current send that is the number in the form, and it removes the dependence on `_formState.value!!` in those two places. The flags and the "err: 100" text stay as they are, and `onErrorComplete` still keeps the outer stream subscribed after a failed request. The handler for a failure of the outer stream is left alone, since it reports that the pipeline has ended and not the answer to one send.

Withdrawing a send does not abort a request that is already running. The server may still act on the old number, and only the answer is ignored. That is enough for the form to be truthful, and a new send for the corrected number proceeds normally because it carries the new count.

Tests should replace the schedulers and control the `authRecover` result. They should pin down that an edit within the debounce second prevents the call, that an edit during the call suppresses both success and error, and that changing the number and restoring it still suppresses them. They should also show that repeating the same number, with or without a plus, lets the answer through, and that a send after a withdrawn one is answered.

@@ -2,8 +2,9 @@
  * Keeps the phone-recovery form state in LiveData and sends recovery requests through an Rx
  * pipeline built once in init. phoneChanged replaces the state on each edit. send marks the form
  * as sending and pushes the current state into restRecovery. The pipeline debounces it, maps it
- * with RestMapper, calls authRecover and posts a success or error state. The subscription lives
- * until onCleared disposes it.
+ * with RestMapper, calls authRecover and posts a success or error state. Changing the phone after
+ * a send withdraws that send: it is not requested if it is still debounced, and its answer is
+ * ignored if the request is already running. The subscription lives until onCleared disposes it.
  */
 package ru.mivorix.ui.fragments.recovery
 
@@ -28,6 +29,14 @@
     private val _formState = MutableLiveData<RecoveryPhoneState>()
     val formState: LiveData<RecoveryPhoneState> = _formState
 
+    // A pushed state together with the number of phone edits made before it.
+    private class SentPhone(val state: RecoveryPhoneState, val edits: Int)
+
+    // Grows each time the phone really changes. Volatile because the pipeline also reads it off
+    // the main thread.
+    @Volatile
+    private var phoneEdits = 0
+
     val restRecovery: PublishSubject<RecoveryPhoneState> = PublishSubject.create()
     val performSend: Disposable
 
@@ -35,25 +44,32 @@
         // Debounce lets through only the last state of a burst: two sends 0.5 s apart produce one
         // request, about 1 s after the second.
         performSend = restRecovery
+            // Runs inside onNext, before the debounce, so an edit made during the wait is noticed.
+            .map { SentPhone(it, phoneEdits) }
             .observeOn(Schedulers.io())
             .debounce(1, TimeUnit.SECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
-            .map(RestMapper::toRecoveryPhone)
-            .flatMapMaybe {
-                Maybe.fromSingle(app.restApi.authRecover(it))
+            // The phone was changed during the debounce: do not request the old one.
+            .filter { isCurrent(it) }
+            .flatMapMaybe { sent ->
+                Maybe.fromSingle(app.restApi.authRecover(RestMapper.toRecoveryPhone(sent.state)))
+                    // Answers are checked and posted on the main thread, so that an edit cannot
+                    // slip in between the check and the post.
+                    .observeOn(AndroidSchedulers.mainThread())
                     .doOnError { e ->
                         Log.d("AAA", "authRecover Err: ${e.message}")
-                        // The error state keeps the current phone. onErrorComplete then turns the
+                        // The error state keeps the sent phone. onErrorComplete then turns the
                         // failure into an empty result, so the outer stream stays subscribed and
                         // later sends still work.
-                        _formState.postValue(RecoveryPhoneState(_formState.value!!.phone, true, false, true, false, "err: 100"))
+                        postAnswer(sent, RecoveryPhoneState(sent.state.phone, true, false, true, false, "err: 100"))
                     }
                     .onErrorComplete()
+                    .map { sent }
             }
-            .subscribe({
+            .subscribe({ sent ->
                 //Нужно показать следующий шаг если отправка успешна
                 Log.d("AAA", "authRecover ok - onNext: ")
-                _formState.postValue(RecoveryPhoneState(_formState.value!!.phone, true, false, true, true))
+                postAnswer(sent, RecoveryPhoneState(sent.state.phone, true, false, true, true))
             },
                 {
                     Log.d("AAA", "authRecover Err: ${it.message}")
@@ -65,6 +81,16 @@
         // make first value
         _formState.postValue(RecoveryPhoneState(""))
 
+    }
+
+    // A send stays current until the phone is changed after it.
+    private fun isCurrent(sent: SentPhone) = sent.edits == phoneEdits
+
+    // The answer to a withdrawn send must not replace the state of the edited form.
+    private fun postAnswer(sent: SentPhone, answer: RecoveryPhoneState) {
+        if (isCurrent(sent)) {
+            _formState.postValue(answer)
+        }
     }
 
     private fun finit() {
@@ -82,6 +108,10 @@
         /* отрежем все + в номере */
         val cutPhone = phone.replace("+", "")
         Log.d("AAA", "phone: $cutPhone")
+        // Only a different number withdraws the running send. The same text may be reported again.
+        if (cutPhone != _formState.value?.phone) {
+            phoneEdits++
+        }
         // The plus signs are dropped only from the stored phone. Validity is checked on the text
         // as typed.
         _formState.postValue(RecoveryPhoneState(cutPhone, isPhoneValid(phone)))
